On screens whose height is a little under twice their width, the splash video is made too short for the display, so a strip of the screen is left uncovered. The splash should cover the whole screen at every screen shape while keeping its 9:16 proportions. It is the first thing people see, and the gap looks broken. Screens that already fill correctly should keep their current video size.

The sizing code chooses between matching the video to the screen's height and matching it to the width, and the choice depends on how tall the screen is relative to 16:9. The trouble is that `splashVidHeight / splashVidWidth` is an integer division, and the cast to float comes only afterwards. Every portrait screen less than twice as tall as it is wide therefore gets a ratio of exactly 1.0, which is below 16/9, and falls into the width branch. That is right up to 16:9, but wrong for anything between 16:9 and 2:1.

Take a 2000 by 1080 area, which is plausible for a tall phone once system bars are subtracted. Today the quotient is 1, so the width branch gives a width of 1090 and a height of 1937, 63 pixels short of the screen. With the proportions compared properly, 2000 times 9 is 18000 and 1080 times 16 is 17280, so the height decides: 2010 high and 1130 wide, which covers both sides. A 2400 by 1080 screen already lands in the height branch and stays at 2410 by 1355. At exactly 1920 by 1080 the two products are equal, so the width branch still applies and gives 1090 by 1937.

The smallest repair would be to cast one operand before dividing. I prefer to compare the cross products, because that is exact in integers and leaves no rounding question at the 16:9 boundary. It also removes two misleading names: `vidRatio` holds the screen's proportions and `screenRatio` holds the video's, which makes the faulty condition harder to spot. I am moving the sizing into a small private method, so that the rule sits apart from the listener and URI setup and its comment can state what it guarantees. The multiplications by 9f / 16f and 16f / 9f stay as they are, so screens that took the right branch get the same truncated numbers as before.

The minimum height and width set just above do not settle the matter. Whether `MutedVideoView` honours them when it has explicit layout params still has to be checked, but even if it stretched to the minimum height, the view would no longer be 9:16. Landscape is unaffected: the height is then far below 16/9 of the width, so the width branch applies both before and after. The 10 extra pixels along the deciding side also stay, and they more than absorb the truncation on the other side.

A test should pin the resulting layout params for two screens above the 16:9 boundary and one exactly on it: 2000 by 1080, 1920 by 1080 and 2400 by 1080. In each case it should assert that neither dimension is smaller than the screen. The first of these is the one that fails today. The sizing call remains inside the existing `try`, so an exception there still takes the same route as any other setup failure.

@@ -107,31 +107,7 @@
                 try {
                     videoView.setMinimumHeight(splashVidHeight);
                     videoView.setMinimumWidth(splashVidWidth);
-                    // The quotient is taken in int before the cast, so a 2400 by 1080 screen gives
-                    // 2.0, which exceeds 16/9 (about 1.78) and takes the height branch.
-                    float vidRatio = (float) (splashVidHeight / splashVidWidth);
-                    float screenRatio = (float) 16 / (float) 9;
-
-                    ViewGroup.LayoutParams params = videoView.getLayoutParams();
-
-                    // In the height branch a 2400-pixel screen gives height 2410 and width 1355
-                    // (2410 × 9/16, truncated). In the width branch a 1080-pixel screen gives
-                    // width 1090 and height 1937. Either way the view keeps 9:16 and is 10 pixels
-                    // larger than the screen along the chosen side.
-                    if (screenRatio < vidRatio) {
-                        //adjust video according to height
-                        int height = splashVidHeight + 10;
-                        int width = (int) (height * (9f / 16f));
-                        params.height = height;
-                        params.width = width;
-                    } else {
-                        int width = splashVidWidth + 10;
-                        int height = (int) (width * (16f / 9f));
-                        params.height = height;
-                        params.width = width;
-                    }
-
-                    videoView.setLayoutParams(params);
+                    sizeVideoToFillScreen(videoView, splashVidWidth, splashVidHeight);
 
                     // The background stays white until playback starts, when
                     // SplashOnPreparedListener makes it transparent.
@@ -165,6 +141,26 @@
     }
 
     /**
+     * Gives the video view a 9:16 size that covers a screen of the given size in pixels. The view
+     * is 10 pixels larger than the screen along the side that decides the size.
+     */
+    private void sizeVideoToFillScreen(MutedVideoView videoView, int screenWidth, int screenHeight) {
+        ViewGroup.LayoutParams params = videoView.getLayoutParams();
+
+        // True when the screen is taller than 16:9. Comparing products keeps the check exact, so
+        // a 2000 by 1080 screen is sized by height (2010 by 1130) and 1920 by 1080 by width.
+        if (screenHeight * 9 > screenWidth * 16) {
+            params.height = screenHeight + 10;
+            params.width = (int) (params.height * (9f / 16f));
+        } else {
+            params.width = screenWidth + 10;
+            params.height = (int) (params.width * (16f / 9f));
+        }
+
+        videoView.setLayoutParams(params);
+    }
+
+    /**
      * Shows the splash image on a playback error and schedules a MyHandler to finish after 2000
      * ms. handled lets that finish happen only once per listener, even if several errors arrive.
      */
